The helper that opens a screen and waits for its download stops after about five seconds without saying so. A slow or stuck download then lets the test carry on against a half-built screen. It fails later with a confusing cast error or wrong text, or passes on stale state. The wait also cannot be lengthened, so a download that is slow on purpose cannot be tested. Tests should be able to give a single screen a longer wait. A download still running when the wait ends should fail clearly, naming the link. Both behaviours should be covered by tests.

Today `open` queues an optional body, fires the launcher's `shouldOverrideUrlLoading` and builds the screen the started intent names. It then polls the progress bar. The loop runs while `i < 500`, the bar is `View.VISIBLE` and the screen is not finishing. Each round sleeps 10 ms and idles the main looper. When the loop ends the controller is returned either way, so the caller cannot tell whether the download ended or the 500 rounds simply ran out.

That silent give-up is the weakness. Suppose a download takes longer than the budget, perhaps because the server is slow or the screen never hides its spinner. The next line of the test then reads `shown(...)`, casts the last child of `tbs_pdf_view`, or reads the latest toast. What it gets depends on how far the download had come. The failure shows up as a `ClassCastException` or as a mismatched string, far from the real cause. It could even pass on a toast left over from an earlier screen. The only guard today is the `ShadowToast.reset()` calls some tests make.

The second gap comes from the first. The budget is the literal 500 in the loop condition, so no test can give a deliberately slow download more time. A throttled response is the plainest way to check that a screen waits for the whole body and does not show a partial file. Right now such a response would be cut off by the helper's fixed wait before the screen finished.

I want two things. The wait becomes a parameter with the current five seconds as the default. Reaching the end of the budget with the download still running becomes an explicit assertion failure that names the path and the budget. I keep `open(String path, String body)` exactly as callers use it. It becomes a thin wrapper that turns a non-null body into a `MockResponse` and passes it to a new three-argument `open(path, response, waitMs)` with a `DOWNLOAD_WAIT_MS` of 5000. The three-argument form takes a `MockResponse` rather than a string. The tests that need the longer wait also need response shaping, such as `throttleBody` or a socket policy, that a plain body string cannot express. A null response still means "queue nothing", matching the existing meaning of a null body.

One option the code itself suggests is to add a boolean to the existing `open` saying whether to fail on timeout. That would leave every current caller with the silent behaviour, which is the thing I consider wrong. Another option is to fail only inside the individual tests by re-reading the bar afterwards. That repeats the same check at a dozen call sites and would be forgotten at the next one. Putting the check once, after the loop, covers every screen the helper opens.

The assertion reads the same condition as the loop, negated: the bar is not `View.VISIBLE`, or the screen is finishing. So it only fires when the loop stopped because the rounds ran out. I need to be sure it holds for every current call. The refused links (`/ststa/page` and `/ststa/get.action?id=1`) finish, which ends the wait at once. `assertDownloadFailureShown` already asserts the bar is `View.GONE` after a 404. `studyVideoPlaysTheLink` asserts the bar is `View.GONE` too. The remaining calls go on to read downloaded content, so their downloads must already end within the budget for them to pass. The new check therefore probably changes no current outcome except to make a real hang fail earlier and more clearly.

The loop counter changes from `i < 500` to `i < waitMs / 10`, with `i` a long so the comparison needs no casts. Each round is a 10 ms sleep plus a looper idle, so the real time spent is at least `waitMs` and usually a little more. The comment that spoke of "500 rounds of 10 ms, about 5 s" has to say this instead. The file's header comment describes how tests wait, so it gets a sentence saying that an unfinished download fails the test.

For the first new case I serve 6144 bytes throttled to 1024 bytes per second, which takes about 6 s, longer than the 5 s default. Under the present helper, `open("/ststa/slow.png", ...)` would return after 500 rounds with the bar still visible. The caller would then inspect a screen with no image yet. With the new three-argument call and a 15000 ms budget, the loop may run up to 1500 rounds and returns once the bar hides. The test then checks what the existing image test checks: an `ImageView` is shown, progress is 100 and the request path is `/ststa/slow.png`. It also checks that the saved `slow.png` is 6144 bytes long, which pins down that the whole body was written rather than the part that had arrived by the old cut-off. The body is 6144 copies of an ASCII letter, so the string length equals the byte count. The existing test already gets an `ImageView` from the three bytes "png", so the content does not need to be a real image.

For the second new case I queue a response with `SocketPolicy.NO_RESPONSE`. The server accepts the connection and never answers. I call `open("/ststa/stuck.pdf", null, 300)`, which allows 30 rounds. The screen's client will not give up within 300 ms, so the bar stays visible and the new assertion throws an `AssertionError` whose message contains `/ststa/stuck.pdf`. The test catches that, checks the message and returns. If `open` returned normally, `fail` reports that the helper let a running download through. This pins the helper's contract directly, which matters because every other test relies on it.

Two imports follow from these cases: `okhttp3.mockwebserver.SocketPolicy` for the hung response and a static `org.junit.Assert.fail`. Both come from libraries the file already uses. `throttleBody` and `setSocketPolicy` are ordinary `MockResponse` methods, and `TimeUnit` is already imported. A stuck connection left open when the test ends should be closed by `server.shutdown()` in `stop`. The screen's background download will probably just see its socket closed.

There are some edge cases around the generic signature. The wrapper's `return open(path, ..., DOWNLOAD_WAIT_MS)` infers `T` from its own return type, so existing calls such as `Activity image = open(...).get()` and `ActivityController<Activity> study = open(...)` infer as they do today. Overload resolution cannot clash, since the two forms differ in arity. `open(path, null)` still picks the string form, and `open(path, null, 300)` can only be the response form. The `@SuppressWarnings("unchecked")` moves to the method that performs the class cast.

Nothing about the order of queued responses changes. The wrapper still enqueues before tapping, so the comment about responses being queued in request order stays true. `assertDownloadFailureShown` keeps queuing its 404 itself and calling `open(path, null)`. The request counts asserted in the study and file tests are untouched, because the new cases live in their own test methods with their own server. The slow case adds about six seconds to the suite. I accept that because it is the only way to show that the longer wait is honoured, and it is still far below the 15 s budget.

@@ -1,7 +1,8 @@
 /*
  * Each test taps links through the launcher's WebViewClient and builds the screen the resulting
  * intent names. It then waits for the download by polling the progress bar while idling the main
- * looper. Assertions read the screen's last added view, the latest toast and its colour, and the
+ * looper; a download that has not ended when the wait runs out fails the test at once. Assertions
+ * read the screen's last added view, the latest toast and its colour, and the
  * requests MockWebServer recorded. Responses must therefore be queued in the order the screens ask
  * for them.
  */
@@ -42,10 +43,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +60,9 @@
 
     private final MockWebServer server = new MockWebServer();
     private TbsThirdAppActivity shell;
+
+    /** How long open waits for a download by default, in milliseconds. */
+    private static final long DOWNLOAD_WAIT_MS = 5000;
 
     @Before
     public void launch() throws Exception {
@@ -80,11 +86,19 @@
     }
 
     /** Taps the link in the launcher's page, starts the screen it opens and lets its download end. */
-    @SuppressWarnings("unchecked")
     private <T extends Activity> ActivityController<T> open(String path, String body) throws Exception {
         // A null body means the caller queued the response itself or expects no request.
-        if (body != null) {
-            server.enqueue(new MockResponse().setBody(body));
+        return open(path, body == null ? null : new MockResponse().setBody(body), DOWNLOAD_WAIT_MS);
+    }
+
+    /**
+     * Like open(path, body), but queues the given response, or nothing when it is null, and waits
+     * at least waitMs for the download to end. A download still running then fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> open(String path, MockResponse response, long waitMs) throws Exception {
+        if (response != null) {
+            server.enqueue(response);
         }
         WebView webView = shell.getWebView();
         // Calls the routing hook as a tap would; the started intent is checked instead of the
@@ -94,12 +108,17 @@
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         View bar = controller.get().findViewById(R.id.progress_bar);
-        // Runs at most 500 rounds of 10 ms, about 5 s. Idling the main looper lets results posted
-        // by the download run, and a finishing screen ends the wait at once.
-        for (int i = 0; i < 500 && bar.getVisibility() == View.VISIBLE && !controller.get().isFinishing(); i++) {
+        // Runs at most waitMs / 10 rounds of 10 ms, so the wait lasts at least waitMs. Idling the
+        // main looper lets results posted by the download run, and a finishing screen ends the
+        // wait at once.
+        for (long i = 0; i < waitMs / 10 && bar.getVisibility() == View.VISIBLE && !controller.get().isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check a download still running would let the caller read a half-built
+        // screen and fail far from the cause, or pass on an earlier toast.
+        assertTrue("download of " + path + " did not end within " + waitMs + " ms",
+                bar.getVisibility() != View.VISIBLE || controller.get().isFinishing());
         return controller;
     }
 
@@ -172,6 +191,19 @@
         // Five requests: pic.png, plan.doc, the xlsx, missing.pdf and clip.mp4. The two refused
         // links never reach the server.
         assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void slowDownloadIsWaitedForUntilItEnds() throws Exception {
+        // 6144 bytes at 1024 a second take about 6 s, longer than the default wait of 5 s.
+        String body = new String(new char[6144]).replace('\0', 'p');
+        server.enqueue(new MockResponse().setBody(body).throttleBody(1024, 1, TimeUnit.SECONDS));
+        Activity image = open("/ststa/slow.png", null, 15000).get();
+        assertTrue(shown(image) instanceof ImageView);
+        assertEquals(100, ((ProgressBar) image.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("/ststa/slow.png", server.takeRequest().getPath());
+        // The whole body is saved, not the part that had arrived after the default wait.
+        assertEquals(6144, new File(image.getExternalFilesDir("/"), "slow.png").length());
     }
 
     @Test
@@ -241,4 +273,17 @@
         // Nothing is fetched first: no request arrives within 100 ms.
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void downloadThatNeverEndsFailsTheWait() throws Exception {
+        // The server accepts the connection and never answers, so the spinner stays up.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        try {
+            open("/ststa/stuck.pdf", null, 300);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("/ststa/stuck.pdf"));
+            return;
+        }
+        fail("open returned while the download of /ststa/stuck.pdf was still running");
+    }
 }
